The work manager creation wizard lets the user leave the type-selection step without having chosen a component type, although everything after it depends on that choice. Submission does not check the type either: a missing or unsupported type only causes trouble when the success message is built, after the changes have been saved. The user should stay on type selection until one of the seven supported types is chosen. In both the normal and the direct flow, submitting with any other type, or none, should fail with a clear exception before anything is saved.

The wizard creates one component whose kind is held by the model as a string. In the normal flow, step 1 is where that string gets chosen. processStep decides whether a step may complete, and in that flow it has a check for step 3, where it wants a non-null outcome from the targets region. Step 1 has no case of its own, so it falls to the default and is allowed through whatever the model holds.

The second half of the problem sits in doSubmitAction. It calls model.saveChanges() first and only then asks getSuccessMsg for the bundle key. The comment on getSuccessMsg says plainly what happens there: a null type throws in the switch, and an unmatched type comes back as an empty key. So the first place in the submission that cares about the type runs when the save has already happened. For a null type, the caller gets an exception for a component that may well have been stored.

Take a model with no type selected. Today processStep(1) returns true, and if submission is reached and the save goes through, getSuccessMsg throws a NullPointerException afterwards. With the check in place processStep(1) returns false, and a submission that still arrives with null stops with an IllegalStateException reading "Cannot create a component of type null", before saveChanges is called. Whether the model already refuses a null type inside saveChanges still has to be checked, but this class should not depend on that.

Now take a string that is not one of the supported types, say "Constraints", as a grouping row in the selection tree might carry. Whether the tree really has such rows is something I would have to confirm. Today processStep(1) returns true, the save runs, and the message lookup is done with an empty key. Afterwards processStep(1) returns false and submission names the offending type in its exception. With "FairShareRequestClass", processStep(1) returns true both before and after, and submission goes on to the save as it does now.

I want one definition of an acceptable type, used at both points. isCreatableWMType lists the seven strings in a switch, the form this class already uses for the type, and treats null separately because a switch on a null string throws. A plain null test in processStep would be shorter, but it would let an unknown string reach the save and the empty-key lookup, which is half of what is wrong.

Another way would be to reuse getSuccessMsg as the test and treat an empty key as unsupported. I decide against it, since it ties permission to proceed to the wording of a message and still needs its own null handling. Merely resolving the message key ahead of the save is also tempting. It would stop the null case before the save, but the unknown string would still be stored and then looked up under an empty key.

The direct flow needs some care. It has no type-selection step, so its step 1 is the properties step and the type has to be supplied by whatever starts the flow. Refusing to leave that step would strand the user on a page where no type can be picked. I therefore leave the direct branch of processStep alone and let the check in doSubmitAction cover it. That check does not look at the flow at all, so it also catches a normal flow that somehow gets past step 1.

Returning false from processStep is the way this class already refuses a step: the targets case does the same when its outcome is null. What the user sees when a step is refused is probably decided by the base class, and I would confirm that the page makes it obvious a choice is missing. I add no message text of my own, because that would need a new entry in a resource bundle.

Callers can notice one difference in exceptions. With a null type, submission used to fail with a NullPointerException if it got as far as the message; now it fails earlier with an IllegalStateException. The method already declares throws Exception, so no signature changes. The comments on doSubmitAction and getSuccessMsg should say that the type is verified ahead of the save, and the one on processStep should say which steps have a check.

A test should pin down that processStep(1) in the normal flow is false for null and for an unknown string, and true for each of the seven types. It should also call the submission in both flows with null and with an unknown type, and assert that an IllegalStateException comes out and that saveChanges is never called on the model. That last assertion matters most, because the order of the check and the save is the heart of the fix. One case in the direct flow should confirm that step 1 still completes.

@@ -136,8 +136,9 @@
   }
 
   /**
-   * Runs after the wizard is submitted. Any exception from saving or building the message is
-   * rethrown unchanged to the caller.
+   * Runs after the wizard is submitted. The selected type is verified first, so a missing or
+   * unsupported type fails with an IllegalStateException and nothing is saved. Any exception from
+   * that check, from saving or from building the message is rethrown unchanged to the caller.
    */
   protected String doSubmitAction() throws Exception
   {
@@ -145,6 +146,13 @@
       WorkManagerCreateModelBean model = (WorkManagerCreateModelBean) getModel();
 
 
+
+      // Direct mode has no type-selection step, so this is the only check of the type there. It has
+      // to come before the save, because the success message below cannot be built without a type.
+      String selectedType = model.getSelectedWMType();
+      if (!isCreatableWMType(selectedType)) {
+        throw new IllegalStateException("Cannot create a component of type " + selectedType);
+      }
 
       model.saveChanges();
       // The bundle key comes from getSuccessMsg, so the wording matches the type that was created.
@@ -214,7 +222,8 @@
   }
   /**
    * Maps the selected type to a core-bundle key for the creation success message. An unmatched
-   * type returns an empty key, and a null type throws in the switch.
+   * type returns an empty key, and a null type throws in the switch; doSubmitAction rules out both
+   * before it saves. A type added here must be added to isCreatableWMType as well.
    */
   private String getSuccessMsg(WorkManagerCreateModelBean model)
   {
@@ -347,13 +356,41 @@
   }
 
   /**
-   * process the step.
+   * True for the seven component types this wizard can create. Null, meaning that no type has been
+   * selected yet, and any other string are refused.
+   */
+  private boolean isCreatableWMType(String type)
+  {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+    case "WorkManager":
+    case "ResponseTimeRequestClass":
+    case "FairShareRequestClass":
+    case "ContextRequestClass":
+    case "MaxThreadsConstraint":
+    case "MinThreadsConstraint":
+    case "Capacity":
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * process the step. Returns false to refuse completion of the step: type selection needs a
+   * supported type and the targets step needs an outcome from the targets region. All other steps
+   * complete without a check.
    */
   protected boolean processStep(int currentStep) {
     WorkManagerCreateModelBean model = (WorkManagerCreateModelBean) getModel();
     if(!model.isCreateDirectWMComponnet()){
     try {
       switch (currentStep) {
+      case 1:
+        // Every later step depends on the type, so the user stays here until one is chosen.
+        return isCreatableWMType(model.getSelectedWMType());
       case 3:
       {
         Object result = TargetsRegionViewBean.getOutcome(this._targetsRegionUIComponent);
